A customization group carries both the applied and the default customizations for a product and size, but it offers no way to tell how the two differ. Any screen that wants to mark a customized entry or offer a "back to default" action has to compare the maps itself and rebuild the applied one by hand.

The group data should report which keys differ from the defaults and whether any do. It should also give back a version with one key, or all of them, restored. A missing key and an empty list both count as no customizations. Existing equality, hashing and string output stay as they are.

The class holds two maps side by side, and the header comment says that both are keyed by strings and hold lists of customizations. Nothing around the constructor, between `copy` and `hashCode`, or after `toString` relates one map to the other. A caller who asks whether the user has moved away from the defaults must walk both maps. A caller who wants to undo a choice must build a new applied map and pass it to `copy`. Both questions depend only on data that this class already owns, so the answers belong here.

The obvious shortcut is to compare `appliedCustomizations` with `defaultCustomizations` using `!=`. That gives one Boolean for the whole group, which is too coarse to mark a single entry. It also treats a key that maps to an empty list as different from a key that is absent, although both mean that nothing is applied under that key. I therefore compare key by key in a private helper, `differsFromDefault`, and put `orEmpty()` on both lookups. `changedKeys`, `hasChanges` and the two reset functions all rely on that helper directly or indirectly, so they cannot disagree about what a change is.

`changedKeys` has to look at the union of both key sets. If it walked only the applied keys, it would miss a default that has no applied entry; if it walked only the default keys, it would miss an extra that the user added. I read a default key that is absent from the applied map as a removed default, because the applied map is probably the full current selection. If some producer fills that map only with overrides, such keys would be reported as changed, so the code that builds these objects still has to be checked on this point.

Take an applied map of `{"a": [x], "b": [y]}` and a default map of `{"a": [x], "b": [z]}`, where x, y and z are unequal customizations. Today the object can only hand out the two maps. With the new members, `changedKeys` is the set containing `"b"`, `hasChanges` is true, and `resetToDefault("b")` returns an instance whose applied map is `{"a": [x], "b": [z]}`. With an applied map of `{"c": []}` and an empty default map, a plain `!=` on the maps is true, whereas `changedKeys` is empty and `hasChanges` is false.

Resetting one key has two cases. When the default map has an entry for the key, that list replaces the applied one. When it has none, the key is removed from the applied map, so `{"d": [x]}` against empty defaults becomes an empty map. Storing an empty list instead would also count as unchanged, but it would leave an entry that the defaults do not have. When the key does not differ, which includes a key unknown to both maps, the function returns the same instance.

Both reset functions go through `copy`, since naming only the changed property is what its comment describes. `resetAllToDefaults` passes the default map itself as the applied one, so the two properties then share a reference. I accept that because `copy` already shares references and this class never modifies a map. `resetToDefault` builds a new map with `+` or `-` and leaves the current instance alone.

I make `changedKeys` and `hasChanges` getters without backing fields rather than constructor parameters. They follow entirely from the two maps, so storing them would add state to keep in step, and would raise the question of whether `hashCode` should fold more than its six hashes. The header comment gains a sentence saying that the derived keys take no part in copy, equality, hashing and string form.

List comparison is sensitive to order, so the same customizations in another order count as a change. It also relies on `Customization` having value equality, which it probably has but which should be confirmed. Tests should pin down a changed key, an added key, a removed default, and an empty list against a missing key in both directions. They should also check that both resets leave `hasChanges` false when every difference is undone, and that a reset with nothing to undo returns the same instance.

@@ -2,7 +2,8 @@
  * Bundles one customization group with the applied and default customization maps for a product
  * and size. The maps are keyed by strings and hold lists of customizations. Hand-written copy,
  * equality, hashing and string form all cover the same six properties in declaration order, the
- * way a data class would.
+ * way a data class would. The keys that differ from the defaults are derived from the two maps on
+ * demand and take no part in those four.
  */
 package o
 
@@ -14,6 +15,19 @@
     val productId: String,
     val sizeId: String
 ) {
+
+    /**
+     * Keys whose applied customizations differ from the default ones, including keys found in only
+     * one of the maps. A missing key and an empty list both count as no customizations.
+     */
+    val changedKeys: Set<String>
+        get() = (appliedCustomizations.keys + defaultCustomizations.keys)
+            .filter { differsFromDefault(it) }
+            .toSet()
+
+    /** True when at least one key differs from its default. */
+    val hasChanges: Boolean
+        get() = changedKeys.isNotEmpty()
 
     /**
      * Each parameter defaults to the current value, so naming only the changed properties yields a
@@ -28,6 +42,26 @@
         sizeId: String = this.sizeId
     ): GroupCustomizationData {
         return GroupCustomizationData(groupCustomization, appliedCustomizations, defaultCustomizations, productName, productId, sizeId)
+    }
+
+    /**
+     * Restores the default customizations of one key. A key without a default entry is removed from
+     * the applied map. Returns this instance when the key does not differ from its default.
+     */
+    fun resetToDefault(key: String): GroupCustomizationData {
+        if (!differsFromDefault(key)) {
+            return this
+        }
+        val defaults = defaultCustomizations[key]
+        val applied = if (defaults == null) appliedCustomizations - key else appliedCustomizations + (key to defaults)
+        return copy(appliedCustomizations = applied)
+    }
+
+    /**
+     * Restores the defaults of every key, or returns this instance when nothing differs.
+     */
+    fun resetAllToDefaults(): GroupCustomizationData {
+        return if (hasChanges) copy(appliedCustomizations = defaultCustomizations) else this
     }
 
     override fun hashCode(): Int {
@@ -82,4 +116,9 @@
         sb.append(")")
         return sb.toString()
     }
+
+    // List equality is order-sensitive, so a reordered list counts as a difference.
+    private fun differsFromDefault(key: String): Boolean {
+        return appliedCustomizations[key].orEmpty() != defaultCustomizations[key].orEmpty()
+    }
 }
